Design events can carry either a map of custom fields or a numeric value, but not both. A caller who holds its fields as a map and also wants to report an amount has to build the JSON string by hand or lose the number. Let callers send a design event with a value and a map of fields together, leaving the existing calls working as they do now.

There are three ways to attach extra data to a design event today. The map form of addDesignEvent takes an event id and customFields and hands both to the SDK, with no room for a number. Of the others, only addDesignEventWithValue has a value, but its fields parameter is a String?, so a caller with a map must serialize it first. The ad code already sends its revenue and impression events as an id plus a map, so maps are the natural shape on the Kotlin side, and an amount is just what such an event may want to carry as its value.

I add an overload of addDesignEventWithValue that takes eventId, value and a Map<String, Any>. It follows the same pattern as the map form: log, check initialized, then call the SDK. I turn the map into JSON and use the SDK call that takes a value, a fields string and a merge flag, because the string is the form addDesignEventWithValue already deals in. The SDK may also accept a map next to a value, but that would have to be checked, and the string route avoids depending on it. I don't delegate to the string overload, since both carry @Tracked and one event would probably be tracked twice, and logged twice as well.

The new overload has no mergeFields parameter and passes false, which is the default in the string version. The existing map form offers no such switch either. It also keeps Java callers safe: a four-argument call with a null in the fields position would become ambiguous if a map version with the same number of parameters existed. In Kotlin a null third argument still picks the string version, because the map parameter is not nullable.

Take the id "revenue", the value 0.5 and a map with "placement" set to "menu". At present addDesignEvent sends the map without 0.5, and giving the map to addDesignEventWithValue does not compile. With the overload, the SDK receives "revenue", 0.5, the string {"placement":"menu"} and false. With an empty map the helper returns null rather than "{}", so the SDK gets only the id and the value. Before initialization the warning is logged and the map is never serialized.

The remaining edge is a value that JSON cannot hold, such as NaN. Android's JSONObject.toString() returns null in that case instead of throwing, so the helper is declared as String? and the event still goes out with its number but without any of its fields. That loses data, yet it seems better than crashing a game over an analytics call, and the comment on the helper says so. Tests should pin down the populated map, the empty map, the NaN case and the call made before initialization, and also that a call with a string or a null for fields still reaches the existing version.

@@ -210,6 +210,26 @@
         GameAnalytics.addDesignEvent(eventId, customFields)
     }
 
+    /**
+     * Variant of addDesignEventWithValue for callers that hold their fields as a map. The map is
+     * sent as a JSON string and is never merged with the global fields; an empty map sends only
+     * the value.
+     */
+    @Tracked
+    fun addDesignEventWithValue(eventId: String, value: Float, customFields: Map<String, Any>) {
+        LogHelper.logDebug(TAG, "New designEventWithValue: eventId=$eventId, value=$value, customFields=$customFields")
+        if (!initialized) {
+            LogHelper.logWarning(TAG, NOT_INITIALIZED_MESSAGE)
+            return
+        }
+        val fields = toFieldsJson(customFields)
+        if (fields.isNullOrEmpty()) {
+            GameAnalytics.addDesignEvent(eventId, value)
+        } else {
+            GameAnalytics.addDesignEvent(eventId, value, fields, false)
+        }
+    }
+
     @Tracked
     fun addDesignEventWithValue(eventId: String, value: Float, fields: String? = null, mergeFields: Boolean = false) {
         LogHelper.logDebug(TAG, "New designEventWithValue: eventId=$eventId, value=$value, fields=$fields, " +
@@ -414,4 +434,16 @@
     private fun sendInitializedToUnity() {
         UnityMessenger.sendToUnity("OnGameAnalyticsInitialized")
     }
+
+    /**
+     * Returns null for an empty map, so that no empty JSON object is sent. JSONObject.toString also
+     * gives null when a value such as NaN cannot be encoded; the event then goes out without
+     * fields.
+     */
+    private fun toFieldsJson(customFields: Map<String, Any>): String? {
+        if (customFields.isEmpty()) {
+            return null
+        }
+        return JSONObject(customFields).toString()
+    }
 }
